An air port's density is computed from the ambient gas constant of the port's component, not from the gas constant of the port's own humid air. AirProp already works that value out from the port's temperature and humidity. Humid ports therefore get a density, and any mass or volume flow filled in from it, that ignores their own moisture.

Density should use the port air's gas constant when it is available and fall back to the ambient one only when it is not. The notes should say when the fallback is used. They should also explain why a mass or volume flow is left unfilled.

Today the method reads `gcValue` only from the `ambientAirGasConstant` keyword of the port's component calculation. The density block divides `pabsValue` by that constant and by `tempValue`. Just above it, the humidity branch calls `AirProp.airprop(tempValue, humValue, ...)` and gets back `props`, whose `getR()` is the gas constant of this port's humid air. That value is stored divided by 1000 under "R" and then not used again. So the port knows its own R but computes Rho from a component-level constant, which probably describes whatever ambient humidity the component assumed. For a humid port the two differ, and Rho, plus any MF or VF derived from it, carries the difference.

Take the method's own example: a pabs of 101325, a gc of 287 and a T of 288 give a rho of about 1.226. Now suppose AirProp returns an R of 290 for a moister port. The physically consistent density is 101325 / 290 / 288, about 1.213. Today the port gets 1.226 regardless. An MF of 2.45 then gives a VF of about 1.998 instead of about 2.02.

The fix I want is a clear precedence. The port's own R comes first. The ambient constant is used only when AirProp gives no R. That happens when humidity or temperature is missing, when `props` is null or its iwarn is 8, or when iwarn is `GaseousProp.WEIGHT_ZERO`, because then H, R and Cp are skipped. I keep the undivided `getR()` value in a new local `airGcValue`. The comment on the `WEIGHT_ZERO` branch already says the three stored values are divided by 1000. The density example pairs a pabs of 101325 with a gc of 287, so the raw AirProp value is probably in the units density needs, and the divided one is not. I only take R when it is non-zero. A zero R is then treated like a missing one and falls back, instead of producing a null Rho while a usable ambient constant sits unused. I wrap the value with `Double.valueOf` so the assignment compiles whether `getR()` returns a primitive or a boxed value.

I considered overwriting `gcValue` with the AirProp value inside the branch. That would hide which source was used, though, and both the diagnostics and the notes need to know it. So `gcValue` keeps its meaning as the ambient constant, and a separate `ambientGcUsed` flag records the choice. The comment next to `gcValue` currently says Rho stays null when that constant is unavailable. That becomes false once the port's own R can carry density, so the comment changes with it.

The density arithmetic itself is unchanged. It is null if pabs, the chosen gas constant or T is missing, null if the gas constant or T is zero, and otherwise pabs / gc / T. I move it into a small private static helper, `densityFromGasConstant`. The nested null-then-zero checks with their mixed indentation were already awkward inline, and the helper makes the "null instead of dividing by zero" rule read as one unit. I give it a distinctive name so it cannot collide with anything inherited from `MachGaseousPortType`.

The diagnostics need the same precedence. Today the three Rho dependencies (the ambient keyword, Pabs and T) are recorded only when the component defines `ambientAirGasConstant`. With the change, when the port's R is used, Rho is recorded as depending on "R" instead. "R" is already recorded as depending on T and Hum, so the chain back to humidity shows up in the diagnostics. Pabs and T are recorded whenever some gas constant source applies. When the fallback is used and the component has no such keyword, nothing is recorded for Rho, as today.

The second gap is silence around the flows. The completion step fills VF from MF, or MF from VF, only when exactly one is missing and rho is non-null and non-zero. When rho is unavailable, a missing flow is written back as null, and nothing in `notes` says why. When both are missing, nothing says that either. I add three messages in the style of the existing `HUM_TEMP_UNAVAILABLE` and `AIR_PROP_UNAVAILABLE` constants, with `@I18NMessage` text and a `MachPort.` key.

The first, `AMBIENT_GAS_CONSTANT_USED`, is added when the fallback actually produced a density. No note is added when the fallback also failed, because the flow note then covers the consequence. The second, `FLOW_NOT_DERIVED`, is added when exactly one flow is still missing after the completion step, which can only mean rho was null or zero. The third, `FLOWS_UNAVAILABLE`, is added when both flows are missing.

The flow notes go after the completion block, so they reflect what was actually filled. An MF of 2.45 with a usable rho gives no note, because VF is set. An MF of 2.45 with no pabs gives `FLOW_NOT_DERIVED`.

Behaviour a caller will notice: Rho, and derived MF or VF, change for ports where AirProp supplies a non-zero R that differs from the ambient constant. A Rho dependency on R replaces the one on the ambient keyword in those cases. The `notes` list can gain up to two new entries, one for the fallback and one for the flows. Everything else keeps its order and content: the H, R, Cp, Gamma and MW values, the species, the value sources, and the final `displayAttributes` call. The two existing notes keep their text and their place.

Edge cases. With humidity present but temperature missing, AirProp is not called, `airGcValue` stays null, and rho is null anyway because T is needed. `HUM_TEMP_UNAVAILABLE` is added, and any single missing flow also gets `FLOW_NOT_DERIVED`. With humidity missing but temperature and pabs present, the ambient constant still gives a density, as today, and the fallback note explains it. A temperature of zero still leaves rho null through the helper. A pabs of zero gives a rho of 0.0. The completion step already skips that, so the flow note's wording covers density that is "unavailable or zero".

The header comment describes density as coming from the inherited pabsValue and mentions no notes for flows. I update it to state the precedence and the new note. The comment on the `WEIGHT_ZERO` branch also changes: it now says density falls back in that case and that the kept gas constant is not divided.

Tests should pin down several cases. One: a port with T, Hum and pabs where AirProp's R differs from the ambient constant, checking that Rho equals pabs / R / T with the undivided R and that no fallback note appears. Another: the same port with humidity removed, checking that Rho equals pabs / 287 / 288, about 1.226, for the ambient example, with the fallback note present. A third covers an iwarn of `WEIGHT_ZERO`, which should fall back too. Then MF given, VF missing and pabs missing should leave VF null with `FLOW_NOT_DERIVED`. Both flows missing should produce `FLOWS_UNAVAILABLE`. Finally, with a usable rho and one flow given, the other flow should be filled and marked CALCULATED with no flow note. The diagnostics test should check that Rho depends on R in the first case and on the ambient keyword in the second.

@@ -4,8 +4,10 @@
  * component calculation, and records for diagnostics which inputs each derived value uses. When
  * both humidity and temperature exist, AirProp.airprop supplies enthalpy, gas constant, specific
  * heat, gamma, molecular weight and species concentrations. Density is computed from the inherited
- * pabsValue, which is read after handlePressureStates, and is then used to fill whichever of mass
- * flow or volume flow is missing before all values are written and displayed.
+ * pabsValue, which is read after handlePressureStates, and the gas constant of the port's own humid
+ * air from AirProp; the ambient gas constant is used only when AirProp supplies none. Density is
+ * then used to fill whichever of mass flow or volume flow is missing before all values are written
+ * and displayed, and a note explains any flow that stays missing.
  */
 package com.britenor.mach.calcs;
 
@@ -32,6 +34,16 @@
    @I18NMessage("AirProperties are unavailable. These values are required to " +
 "calculate values for H, R, Cp, Gamma, MW, and concentrations.")
    public static final String AIR_PROP_UNAVAILABLE = "MachPort.airPropUnavailable";
+   @I18NMessage("The gas constant of the port air is unavailable. Density is " +
+"calculated with the ambient air gas constant instead.")
+   public static final String AMBIENT_GAS_CONSTANT_USED = "MachPort.ambientGasConstantUsed";
+   @I18NMessage("Mass flow or volume flow is unavailable and cannot be calculated " +
+"from the other because density is unavailable or zero. Density requires absolute " +
+"pressure, temperature and a non-zero gas constant.")
+   public static final String FLOW_NOT_DERIVED = "MachPort.flowNotDerived";
+   @I18NMessage("Mass flow and volume flow are both unavailable. One of them is " +
+"required to calculate the other from density.")
+   public static final String FLOWS_UNAVAILABLE = "MachPort.flowsUnavailable";
 
    @Override
    public void calculateProperties(final MachCoordinateData mcd, final MachPort port, final List<String> notes) {
@@ -55,8 +67,10 @@
        MachValueSources.MachValueSource vfValueSource = vfMkv != null && vfMkv.getValue() != null ? vfMkv.getValue().getValueSource() : MachValueSources.CALCULATED;
 
        Double gcValue = null;
-       // The gas constant comes from the port's component calculation, not from the port. It stays
-       // null when unavailable, which leaves Rho null.
+       // The ambient gas constant comes from the port's component calculation, not from the port.
+       // It is only the fallback for density: airGcValue, the gas constant of the port's own humid
+       // air from AirProp, is preferred. Rho stays null when neither is available.
+       Double airGcValue = null;
        MachKeywordValue mkv = mcd.getInternalKeywordValue(port.getMcc().getInternalKeyword("ambientAirGasConstant"));
        mediator.getMachDiagnose().addKeyword(mkv);
 
@@ -90,12 +104,17 @@
                this.setPropertiesUnavailable(mcd);
            } else {
                // When iwarn is WEIGHT_ZERO, H, R and Cp are not set, but Gamma, MW and the species
-               // still are. The three values are divided by 1000, so a Cp of 1005 is stored as
-               // 1.005.
+               // still are, and density falls back to the ambient gas constant. The three stored
+               // values are divided by 1000, so a Cp of 1005 is stored as 1.005. The gas constant
+               // kept for density is not divided, like the ambient one of 287 in the density example.
                if (props.getIwarn() != GaseousProp.WEIGHT_ZERO) {
                    setPropertyValue(props.getH() / 1000, "H", enthalpy, mcd, port);
                    setPropertyValue(props.getR() / 1000, "R", specificHeat, mcd, port);
                    setPropertyValue(props.getCp() / 1000, "Cp", specificHeat, mcd, port);
+                   // A zero gas constant is treated as missing so density can still fall back.
+                   if (props.getR() != 0) {
+                       airGcValue = Double.valueOf(props.getR());
+                   }
                }
                setPropertyValue(props.getGamma(), "Gamma", noUnit, mcd, port);
                setPropertyValue(props.getWeight(), "MW", kgMol, mcd, port);
@@ -119,27 +138,37 @@
            }
        }
 
-       Double rho = null;
-       // density from absolute pressure, gas constant and temperature
-       if (pabsValue != null && gcValue != null && tempValue != null) {
-           // A zero gas constant or temperature leaves rho null instead of dividing by zero. For
-           // example, a pabs of 101325, a gc of 287 and a T of 288 give a rho of about 1.226.
-           if (gcValue == 0 || tempValue == 0 ) {
-        	   rho = null;
-           } else {
-        	   rho = pabsValue / gcValue / tempValue;
-           }
-       }
-       // The Rho dependencies are recorded only when the port's component defines the gas constant
-       // keyword.
-       if (port.getMcc().getInternalKeyword("ambientAirGasConstant") != null) {
+       // density from absolute pressure, gas constant and temperature. The port air's own gas
+       // constant is used when AirProp supplied one, the ambient gas constant otherwise. A zero gas
+       // constant or temperature leaves rho null instead of dividing by zero. For example, a pabs
+       // of 101325, a gc of 287 and a T of 288 give a rho of about 1.226.
+       final boolean ambientGcUsed = airGcValue == null;
+       final Double densityGcValue = ambientGcUsed ? gcValue : airGcValue;
+       Double rho = densityFromGasConstant(pabsValue, densityGcValue, tempValue);
+       if (ambientGcUsed && rho != null) {
+           notes.add(MachLib.getMsg(AMBIENT_GAS_CONSTANT_USED));
+       }
+       // The Rho dependencies name the gas constant that is actually used: R of the port when
+       // AirProp supplied it, otherwise the ambient gas constant when the port's component defines
+       // that keyword.
+       final boolean rhoGcKeywordKnown;
+       if (!ambientGcUsed) {
+           mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("Rho").getName(), getInternalKeyword("R").getName());
+           rhoGcKeywordKnown = true;
+       } else if (port.getMcc().getInternalKeyword("ambientAirGasConstant") != null) {
            mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("Rho").getName(),port.getMcc().getInternalKeyword("ambientAirGasConstant").getName());
+           rhoGcKeywordKnown = true;
+       } else {
+           rhoGcKeywordKnown = false;
+       }
+       if (rhoGcKeywordKnown) {
            mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("Rho").getName(),getInternalKeyword("Pabs").getName());
            mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("Rho").getName(),getInternalKeyword("T").getName());
        }
        setPropertyValue(rho, "Rho", mcd, port);
        // A missing flow is filled only when exactly one of the two is missing and rho is non-zero.
-       // For example, an MF of 2.45 with a rho of 1.225 gives a VF of 2.0, marked CALCULATED.
+       // For example, an MF of 2.45 with a rho of 1.225 gives a VF of 2.0, marked CALCULATED. A
+       // flow that is still missing afterwards is explained by a note.
        if ((vfValue == null || mfValue == null)  // if either VF or MF is unavailable and..
                && (rho != null && rho.doubleValue() != 0.0)) { //    if rho is available..
            // set the unavailable one based on the other
@@ -151,6 +180,12 @@
                mfValueSource = MachValueSources.CALCULATED;
            }
        }
+       if (vfValue == null && mfValue == null) {
+           notes.add(MachLib.getMsg(FLOWS_UNAVAILABLE));
+       } else if (vfValue == null || mfValue == null) {
+           // Only reached when rho is unavailable or zero, since otherwise the flow was filled.
+           notes.add(MachLib.getMsg(FLOW_NOT_DERIVED));
+       }
        
        mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("MF").getName(), getInternalKeyword("VF").getName());
        mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("MF").getName(), getInternalKeyword("Rho").getName());
@@ -164,4 +199,19 @@
        // Runs last so the display reflects every value set above.
        displayAttributes(port, mcd);
    }
+
+   /**
+    * Returns the density for the given absolute pressure, gas constant and temperature, or null
+    * when any of them is missing or when the gas constant or temperature is zero, so that no
+    * division by zero takes place.
+    */
+   private static Double densityFromGasConstant(final Double pabs, final Double gc, final Double temp) {
+       if (pabs == null || gc == null || temp == null) {
+           return null;
+       }
+       if (gc == 0 || temp == 0) {
+           return null;
+       }
+       return pabs / gc / temp;
+   }
 }
